In the phone example, the photo and video counts are read once, when access is granted or when the user refreshes by hand. If files are then copied into the stand-in folder or deleted from it, the screen keeps showing the old numbers. A real photo library announces its changes, so the example should behave the same way: once access is granted, the counts should follow the folder on their own, without a loading indicator and without wiping an error already on screen. If the folder disappears, the usual unreadable-folder message should appear. Manual refresh must keep working.

The counts on the selection screen come from a single place. `refreshLibrary` sets `galleryLoading`, clears the error, launches a coroutine that lists the folder through `media()`, and writes `photos` and `videos` into the state. Nothing in that function arranges for a second look. Once the coroutine ends, the two numbers are a snapshot, and they stay that way until someone calls `refreshLibrary` again.

Here is a concrete case. The folder holds one video, `clip.mp4`, and the user grants access. The state says `videos = 1`. The user then copies `trip.mov` into the folder. With the present lines the state still says `videos = 1`, however long the window stays open, although `mov` is in `VIDEOS`. The reverse is just as wrong: deleting `clip.mp4` leaves a count of one for an empty folder. A send probably lists the folder afresh when it starts, so the number on screen and the number of files sent can disagree.

The simplest remedy would be a timer that calls `refreshLibrary` every few seconds. I reject that for two reasons visible in the function itself. It sets `galleryLoading` to true on each call, so the screen would flicker between loading and loaded. It also sets `error` to null, so a message about a failed pairing or send would vanish before the user has read it. An automatic update needs the reading half of that function without the announcing half.

So I split it. The reading and the writing of the counts move into `recount`, which never clears an error and never turns the loading indicator on. `refreshLibrary` keeps the part that belongs to a deliberate refresh: it shows loading, drops the old error, and launches `recount`. The failure text and the zero counts for an unreadable folder are the same expressions as before, so a manual refresh gives the same result as today.

For noticing changes, the standard library has `WatchService`, which suits a folder better than polling. Only creation and deletion matter, because the counts depend on which names exist and not on file contents. A rename should arrive as a deletion and a creation, so it is covered as well. I leave modification events out on purpose: a large video being copied in can raise many of them, and none would alter a count. Watching one directory also matches `media()`, whose comment says it lists only the top level.

Copying a hundred files in one go raises a hundred creations, and a hundred listings would be wasteful. After the first signal the watch therefore waits `SETTLE_MILLIS`, which is 300 milliseconds, before it looks. Events arriving in that pause collect on the same key and are drained together. A long copy still produces several counts along the way, which I think is right, since the user sees the number grow instead of waiting for the end.

The order after the pause matters. The key is drained, then reset, and only then is the folder read. Anything that changes after the reset queues the key again and leads to another round, and anything earlier is already visible to the read. If I read first and reset last, the folder could vanish between the two steps. The reset would then report an invalid key, the loop would stop, and the screen would hold stale counts with no message.

There is a similar gap at the start. `refreshLibrary` launches its read and the watch separately, so a file could arrive after the listing and before the registration, and no event would ever mention it. Calling `recount` once right after `register` closes that gap. It costs a second listing of one folder at startup, which is cheap next to a count that stays wrong until the next change.

Two coroutines can now count at the same time, which raises the question of which result wins. Without care, an older listing could be written after a newer one. A `Mutex` held across both the listing and the state update settles this: whoever enters later also reads later, so the last write is the freshest. One small effect remains. A count started by the watch may switch `galleryLoading` off just before a manual refresh has done its own read, but that read follows immediately and corrects the numbers.

Now the folder disappearing. Today, deleting it after access leaves the old counts standing. With the watch, the deletion signals the key, the reset returns false, and `recount` runs one last time. `media()` throws, so the state gets zero photos, zero videos and "Fotoğraf klasörü okunamadı" followed by the folder. The loop then ends, because an invalid key brings no further events, and the job finishes.

That leads to restarting. If the folder is missing at first, `register` throws an `IOException`, and the watch ends quietly because the refresh that started it already reports the problem. When the user creates the folder and refreshes, `watchLibrary` finds no active job and starts a new one. If a job is still running, it returns at once, so repeated refreshes do not pile up watchers. I keep the job in a plain field next to `sending`, since refreshes probably all come from the interface thread.

`take()` blocks, so the watch occupies one thread of the IO dispatcher for as long as it runs. For a desktop example with one folder that is acceptable, and those threads are daemons, so they do not keep the process alive after the window closes. Platforms also differ in how quickly they deliver events, and some poll internally. The promise is therefore that the counts catch up on their own, not that they do so within a fixed time.

A test should use a temporary folder and wait on `state` with a generous timeout, not sleep for a fixed period. It should start with `clip.mp4`, call `requestAccess`, wait for one video, add `trip.mov`, and wait for two. Deleting a file should bring the count back down. A further case should put an error in the state, for example through `openSettings`, then add a file and check that the count rises while the message stays.

Two more cases deserve pinning. Removing the watched folder should end in zero counts and the unreadable-folder message. Starting without the folder, creating it with one video and calling `refreshLibrary` should give one video and no error, and a second video added afterwards should be counted without another call, which proves the watch came back. The header comment needs a correction too, because it says granting access only reads the folder, and that is no longer the whole truth.

@@ -1,7 +1,8 @@
 /*
  * STAND-IN FOR THE PHONE'S PHOTO LIBRARY: this example plays the older phone app on a computer.
  * It has no photo library, so the image and video files (by extension) of one folder,
- * MINEDROP_PHONE_PHOTOS, stand in for it. "Granting access" only reads that folder.
+ * MINEDROP_PHONE_PHOTOS, stand in for it. "Granting access" only reads that folder and then watches
+ * it, so the counts follow files that are added or deleted, as a real photo library would report.
  *
  * It does the phone's part and no more: pair with a desktop's legacy QR ("Eski sürüm QR") through
  * Connector.pair, then send the selected photos and videos through Connector.open and Sender.send,
@@ -38,6 +39,7 @@
 import com.fenlefen.minedrop.wire.AssetMeta
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardWatchEventKinds
 import javax.swing.JFileChooser
 import javax.swing.SwingUtilities
 import javax.swing.filechooser.FileNameExtensionFilter
@@ -51,11 +53,14 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -65,6 +70,12 @@
 private val VIDEOS = setOf("mov", "mp4", "m4v", "mkv", "webm")
 private val Path.photo get() = extension.lowercase() in PHOTOS
 private val Path.video get() = extension.lowercase() in VIDEOS
+
+/**
+ * How long the folder watch waits after a first change before it counts, so that copying many files
+ * at once leads to a few counts and not to one per file.
+ */
+private const val SETTLE_MILLIS = 300L
 
 /**
  * The state directory and the media folder come from environment variables, or default to folders
@@ -107,6 +118,16 @@
      */
     @Volatile private var session: SecureSession? = null
     private var sending: Job? = null
+    /**
+     * The running folder watch; it ends by itself when the folder is missing or disappears, and the
+     * next refresh starts a new one.
+     */
+    private var watching: Job? = null
+    /**
+     * Held while the folder is listed and the counts are written, so an older listing never
+     * overwrites a newer one.
+     */
+    private val counting = Mutex()
 
     override fun requestAccess() {
         // Access is granted at once, and the counts are then filled by reading the folder.
@@ -117,23 +138,12 @@
     override fun openSettings() = fail("Bu örnekte sistem ayarları yok; fotoğraf kitaplığının yerine $library klasörü kullanılıyor.")
 
     override fun refreshLibrary() {
-        // The old error is cleared when loading starts. On success, state.error is kept, so an
-        // error set while loading stays visible.
+        // Only a refresh asked for here shows loading and clears the old error; recount ends the
+        // loading.
         mutable.update { it.copy(galleryLoading = true, error = null) }
-        scope.launch {
-            // A missing or unreadable folder gives zero counts and an error message instead of
-            // crashing the coroutine.
-            val files = runCatching { media() }
-            mutable.update { state ->
-                val found = files.getOrDefault(emptyList())
-                state.copy(
-                    galleryLoading = false,
-                    photos = found.count { it.photo },
-                    videos = found.count { it.video },
-                    error = if (files.isFailure) "Fotoğraf klasörü okunamadı: $library" else state.error,
-                )
-            }
-        }
+        scope.launch { recount() }
+        // A folder that was missing at an earlier attempt gets its watch here.
+        watchLibrary()
     }
 
     override fun selectPhotos(selected: Boolean) = mutable.update { it.copy(includePhotos = selected) }
@@ -265,6 +275,58 @@
     private fun fail(message: String) = mutable.update { it.copy(error = message) }
 
     /**
+     * Lists the folder and writes the counts. On success, state.error is kept, so an error that is
+     * already on screen stays visible when the watch counts again.
+     */
+    private suspend fun recount() {
+        counting.withLock {
+            // A missing or unreadable folder gives zero counts and an error message instead of
+            // crashing the coroutine.
+            val files = runCatching { media() }
+            val found = files.getOrDefault(emptyList())
+            mutable.update { state ->
+                state.copy(
+                    galleryLoading = false,
+                    photos = found.count { it.photo },
+                    videos = found.count { it.video },
+                    error = if (files.isFailure) "Fotoğraf klasörü okunamadı: $library" else state.error,
+                )
+            }
+        }
+    }
+
+    /**
+     * Counts again whenever files are added to the folder or deleted from it. Does nothing while a
+     * watch is already running.
+     */
+    private fun watchLibrary() {
+        if (watching?.isActive == true) return
+        watching = scope.launch {
+            try {
+                library.fileSystem.newWatchService().use { watcher ->
+                    // Changed contents do not alter a count, so modifications are not watched.
+                    library.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE)
+                    // Catches files that came between the refresh's own listing and the registration.
+                    recount()
+                    do {
+                        // Blocks one IO thread until something changes.
+                        val key = watcher.take()
+                        delay(SETTLE_MILLIS)
+                        key.pollEvents()
+                        // Resetting before the count means a later change signals the key again. A
+                        // deleted folder makes the key invalid; the last count then reports it.
+                        val valid = key.reset()
+                        recount()
+                    } while (valid)
+                }
+            } catch (_: java.io.IOException) {
+                // The folder cannot be watched. The refresh that started this reports an unreadable
+                // folder itself, and refreshing by hand still works.
+            }
+        }
+    }
+
+    /**
      * Lists only the top level of the folder, closes the stream through use, and sorts by path; a
      * missing folder throws, which callers catch.
      */
